The "<" button in the vision test leaves things in a broken state in two situations. In the special test, going back from the first step shows acuity again instead of the start panel, so "No Evaluar" can no longer be reached. In the normal test, going back from the visual-field step replays the glare sequence, but the recovery measurement still carries the previous stop request and elapsed time, so the second recovery reading is wrong. Going back should land on the same panel that forward navigation uses for that step, and a replayed glare run should measure recovery from scratch.

Navigation in this panel is driven by indice. Each press of "siguiente" runs the case for the current indice, shows a card and moves indice on. Each press of "anterior" while unavez is true runs the case for the current indice and moves it back. For the two to agree, a back step has to leave the same card and indice pair that forward navigation would have produced. In two reachable places it does not.

The first is the special test. Starting at indice 0 on "comienzo", ">" with Principal.tipo_test equal to "ESPECIAL" shows "agudeza" and jumps indice to 8. So agudeza pairs with 8, and comienzo pairs with 0. Pressing "<" there runs case 8 of anterior, whose ESPECIAL branch shows "agudeza" and sets indice to 0. The user stays on acuity but the state now says "start". The next ">" runs case 0 again, shows agudeza again and sets 8 again. The start panel is never shown again, and its "No Evaluar" button cannot be reached through navigation. Case 10 of anterior has the same ESPECIAL branch with the same agudeza-and-0 pair. Nothing should enable "<" at indice 10 in the special flow, but the pair is just as inconsistent there.

The second problem is in the non-special else branches of cases 8 and 10 of anterior. These are the back steps from campimetria: indice 8 in the Perú flow and 10 otherwise. They show "encandilamiento", start a new EncandilamientoTimer thread, disable both buttons and subtract 2 from indice. That is the same block that forward case 5 runs. The block only restarts the glare phase. It does nothing about the recovery measurement that follows. The volatile salir flag is what stops recovery. The parar, boton1, boton2 and boton3 listeners set it to true and disable parar. By the time the user reaches campimetria, one of those has fired, so salir is true. t still holds the previous elapsed time. Nothing on the back path resets either of them. Probably only the per-applicant setup clears them.

The timer classes are not in front of me here. Still, RecuperacionTimer probably loops on ref.salir and accumulates into ref.t. The field is volatile for exactly that kind of cross-thread read, and its comment says it stops recovery. If that holds, the replayed recovery either ends at once because salir is already true, or it adds onto the old t. In both cases recuperacion.getResultados later receives a value that does not describe the second run. The parar button also stays disabled from the first run, so the user cannot stop the second run with it. This still has to be checked against RecuperacionTimer. Even if the timer resets part of this itself, clearing the flag here is harmless.

Take a normal, non-Perú test. At indice 7 on the recovery panel, the user stops the measurement, so salir is true and t is, say, 4.3. ">" shows campimetria and sets indice to 10. "<" runs case 10 and replays glare with indice 8. The timers bring indice back to 7, but salir is still true and t is still 4.3 going into the second measurement. With the fix, salir is false, t is 0 and parar is enabled again before the glare thread starts. The recovery after it is measured fresh. For the special test, 0 then ">" gives agudeza with 8. "<" today gives agudeza with 0. After the fix it gives comienzo with 0, the same pair forward navigation starts from.

For the glare replay, I considered copying salir = false, t = 0 and the parar re-enable into each of the three places that start the thread. That is forward case 5 and back cases 8 and 10. The three blocks are already identical copies of each other, and the bug exists because they are copies that only reset part of the state. So I put the whole "start glare" sequence in one private method: reset the recovery state, re-enable parar, show the encandilamiento card, start the EncandilamientoTimer thread and disable both buttons. All three places call it. Each case keeps its own indice arithmetic (+2 forward, −2 back) and its own unavez handling, because those differ per case.

Another option is to call recuperacion.setear_valores again from the back path. That would probably reset the panel too. But it takes the rut, fecha and postulacion triple and may touch the stored rows for the applicant, which a simple re-measurement should not do. Resetting just the two fields this class owns, plus the parar button it already disables, keeps the change inside this class's own state.

Going through case 5 as well matters for the forward path. On the first pass, salir and t are already fresh from setup, so the reset changes nothing observable there. It does cover the sequence ">" to glare, back from campimetria, then forward again, which ends up in the same method every time. The EncandilamientoTimer constructor takes the TestVision. Inside the new instance method that is simply this. The anonymous listeners can call the private method directly, because ActionListener has no member of that name.

For the special-test fix, I only change which card is shown. indice stays 0 and unavez stays false, so the next ">" behaves exactly like the first one did. I change the ESPECIAL branch of case 10 the same way, so both branches that claim indice 0 show the card that indice 0 means. I add a short comment on why the special flow returns to the start panel, since the forward case 0 jump to 8 is easy to miss.

Edge cases: the stop listeners disable parar when salir becomes true, and re-enabling it happens before the glare card is shown. It stays hidden behind the glare panel until EncandilamientoTimer switches to "recuperacion", so it cannot be pressed early. I leave the Perú-specific back arithmetic in cases 9 and 11 alone. In that flow "<" is disabled from case 8 onward, so those branches are not reachable today, and they are outside this fix.

A test in the existing vision test class, which shares one TestVision per JVM because cards and siguiente are static, should pin both behaviours. With Principal.tipo_test set to "ESPECIAL", press siguiente, then anterior. The visible card should be "comienzo" and indice 0. Then a second siguiente should show "agudeza" with indice 8. For the normal flow, set salir to true and t to a non-zero value, set indice to 10, and press anterior. Right after the click, salir should be false, t should be 0, Vision_recuperacion.parar should be enabled, indice should be 8, and both siguiente and anterior should be disabled until the timers re-enable them.

@@ -201,12 +201,8 @@
                         indice++;
                         break;
                     case 5:
-                        cl.show(cards, "encandilamiento");
                         //ejecutar thread de encandilamiento
-                        Thread ejec = new Thread(new EncandilamientoTimer(TestVision.this));
-                        ejec.start();
-                        siguiente.setEnabled(false);
-                        anterior.setEnabled(false);
+                        iniciarEncandilamiento();
                         indice += 2;
                         break;
                     case 7:
@@ -292,16 +288,13 @@
                             break;
                         case 8:
                             if (Principal.tipo_test.equals("ESPECIAL")) {
-                                cl.show(cards, "agudeza");
+                                //el test especial parte directo en agudeza, volver al comienzo
+                                cl.show(cards, "comienzo");
                                 indice = 0;
                                 unavez = false;
                             } else {
-                                cl.show(cards, "encandilamiento");
                                 //ejecutar thread de encandilamiento
-                                Thread ejec = new Thread(new EncandilamientoTimer(TestVision.this));
-                                ejec.start();
-                                siguiente.setEnabled(false);
-                                anterior.setEnabled(false);
+                                iniciarEncandilamiento();
                                 indice -= 2;
                                 unavez = false;
                             }
@@ -322,16 +315,13 @@
                             break;
                         case 10:
                             if (Principal.tipo_test.equals("ESPECIAL")) {
-                                cl.show(cards, "agudeza");
+                                //el test especial parte directo en agudeza, volver al comienzo
+                                cl.show(cards, "comienzo");
                                 indice = 0;
                                 unavez = false;
                             } else {
-                                cl.show(cards, "encandilamiento");
                                 //ejecutar thread de encandilamiento
-                                Thread ejec = new Thread(new EncandilamientoTimer(TestVision.this));
-                                ejec.start();
-                                siguiente.setEnabled(false);
-                                anterior.setEnabled(false);
+                                iniciarEncandilamiento();
                                 indice -= 2;
                                 unavez = false;
                             }
@@ -350,6 +340,18 @@
             }
         });
 
+    }
+
+    //muestra el encandilamiento y lanza su thread, dejando la recuperacion lista para medir de nuevo
+    private void iniciarEncandilamiento() {
+        salir = false; //parar recuperacion
+        t = 0;
+        Vision_recuperacion.parar.setEnabled(true);
+        cl.show(cards, "encandilamiento");
+        Thread ejec = new Thread(new EncandilamientoTimer(this));
+        ejec.start();
+        siguiente.setEnabled(false);
+        anterior.setEnabled(false);
     }
 
     private String Get_Pais() {
